The shared cost state only handles the order amount properly. That cost is refreshed when it already exists, but any other cost, such as a shipping fee, can only be appended. If a fee is recalculated, the stale entry stays in the list beside the new one, and there is no way to look up or drop a cost by its code. Callers should be able to find a cost by code, set it so that a repeated set refreshes the existing entry, and remove it when it no longer applies. Order amount handling and plain appending must behave exactly as they do today.

The companion keeps one shared `totalCost`, and `addCost` is its only general way in. It creates a `TotalCost` when none exists and then appends whatever non-null cost it receives. `addOrderAmountCost` is smarter: it asks `getOrderAmountCost` for an existing entry, overwrites that entry's `value` if there is one, and falls back to `addCost` otherwise. That update-in-place behaviour is tied to a single code, because the lookup loop compares `cost.code` with `Cost.ORDER_AMOUNT` and nothing else.

The gap appears with any other code. Suppose a caller adds a cost with code "SHIPPING" and value 20, and the fee then changes to 35. With `addCost` the list holds two "SHIPPING" entries, 20 and 35, and anything that sums the list counts 55. The caller would have to walk `totalCost?.costs` by hand to avoid this. With an update by code, the second call finds the first entry and sets its `value` to 35, so one entry remains. The order amount already works this way: setting 150 and then 180 leaves one entry with 180, and that must not change.

The lookup loop is already right except for its hard-coded code, so I turn it into `getCostByCode` and let `getOrderAmountCost` call it with `Cost.ORDER_AMOUNT`. It still scans in order, still returns the first match, and still gives null when there is no `totalCost`, when the list is null or when nothing matches. I considered a second loop next to the first one, but two copies of the same scan could drift apart on exactly those null and duplicate rules.

I do not change `addCost` to merge by code. It is public and its contract today is to append, so a caller that deliberately adds two entries with one code would silently lose one. A separate `addOrUpdateCost` makes the choice explicit, and the comment on `addCost` now points to it. I also avoid routing `addOrderAmountCost` through `addOrUpdateCost`, tempting as that is. The present function looks up `ORDER_AMOUNT` whatever code the passed cost carries, whereas `addOrUpdateCost` looks up the passed cost's own code. Both therefore do their own lookup and hand the result to a small private `storeCost`, which either copies the value or appends. `ShippingRepository` and `PaymentViewModel` both call `addOrderAmountCost`, so its signature and result have to stay put.

A null code needs a decision. If null matched null, two unrelated costs without a code would collapse into one and the first value would be lost. So `getCostByCode` returns null at once for a null code, and `addOrUpdateCost` then appends such a cost, just as `addCost` does. `Cost.ORDER_AMOUNT` is presumably a non-null string constant, in which case this early return never affects the order amount. The parameter type also assumes that `Cost.code` is a string, which the compiler will confirm.

Duplicates can still exist, because `addCost` keeps appending. An update touches only the first match, which is what the order amount does already. Removal is different: if `removeCost` took out only the first of two "SHIPPING" entries, the fee would still be in the list after the caller asked for it to go. So it removes every entry with the code and returns whether anything was removed. With no `totalCost` or a null list it returns false and does not create an empty `TotalCost`.

The update writes into the `Cost` object that is already in the list and copies only `value`. Anyone holding a reference to that object sees the new amount, which is equally true of the order amount today. I keep that instead of replacing the entry, since replacement would change which object sits in the list and would make the two paths behave differently.

Tests should reset `totalCost` first, because it is shared by the whole process. They should pin that setting "SHIPPING" to 20 and then 35 leaves one entry of 35, that two uncoded costs both survive, and that removal clears duplicates and returns false the second time. One more case should pass a cost with a different code to `addOrderAmountCost` while an order amount exists, and check that the order amount entry still takes the new value.

@@ -5,7 +5,8 @@
  * on the main thread, with every subscription kept in one CompositeDisposable. Successful
  * anonymous pay and MIGS responses are cached in companion fields, so later calls post the cached
  * value with status 200 and skip the network. The companion also holds shared cost and payment
- * method state, and getUploadBillReq copies the payment method into every bill it builds.
+ * method state. Costs can be looked up, updated and removed by their code, and getUploadBillReq
+ * copies the payment method into every bill it builds.
  */
 package com.zaltevex.fawrypay.ui.common
 
@@ -229,7 +230,8 @@
 
         /**
          * A new TotalCost is created only when none exists, so costs added earlier are kept.
-         * A null cost adds nothing.
+         * A null cost adds nothing. The cost is always appended, even if its code is already in
+         * the list. Use addOrUpdateCost to refresh an existing one instead.
          */
         fun addCost(cost: Cost?) {
             if (totalCost == null) totalCost = TotalCost()
@@ -241,9 +243,29 @@
          * cost is added through addCost.
          */
         fun addOrderAmountCost(cost: Cost) {
-            getOrderAmountCost()?.let { orderAmountCost ->
-                orderAmountCost.value = cost.value
-            } ?: run {
+            storeCost(getOrderAmountCost(), cost)
+        }
+
+        /**
+         * If a cost with the same code already exists, the value of the first one is updated in
+         * place. Otherwise the cost is added through addCost, as is any cost without a code.
+         */
+        fun addOrUpdateCost(cost: Cost) {
+            storeCost(getCostByCode(cost.code), cost)
+        }
+
+        /**
+         * Removes every cost with the given code, duplicates included, and returns true if there
+         * was at least one.
+         */
+        fun removeCost(code: String): Boolean {
+            return totalCost?.costs?.removeAll { it.code == code } ?: false
+        }
+
+        private fun storeCost(existingCost: Cost?, cost: Cost) {
+            if (existingCost != null) {
+                existingCost.value = cost.value
+            } else {
                 addCost(cost)
             }
         }
@@ -263,15 +285,23 @@
 
 
         /**
-         * Scans the costs in order and returns the first one whose code equals ORDER_AMOUNT, so if
-         * there are duplicates the earlier one wins. It returns null when there is no totalCost,
-         * its costs list is null, or nothing matches.
+         * Returns the first cost whose code equals ORDER_AMOUNT, or null if there is none.
          */
         fun getOrderAmountCost(): Cost? {
+            return getCostByCode(Cost.ORDER_AMOUNT)
+        }
+
+        /**
+         * Scans the costs in order and returns the first one with the given code, so if there are
+         * duplicates the earlier one wins. It returns null when the code is null, there is no
+         * totalCost, its costs list is null, or nothing matches.
+         */
+        fun getCostByCode(code: String?): Cost? {
+            if (code == null) return null
             totalCost?.let {
                 // A null costs list leaves the method at once with null.
                 for (cost in it.costs ?: return null) {
-                    if (cost.code.equals(Cost.ORDER_AMOUNT)) {
+                    if (cost.code.equals(code)) {
                         return cost
                     }
                 }
